An image bound with focus enabled can take focus on a TV, but nothing about it changes when it does, so someone using a remote cannot tell which image is selected. Let whoever binds an image choose how much it grows while it holds focus. It should ease to that size over a short moment and ease back when focus leaves. Images that do not ask for this must behave as they do now, a zero or negative factor should mean no growth, and a reused view must not keep the enlargement of its earlier content.

Today the bound data carries a `focusable` flag, false by default, and binding ends by handing it to `setFocusable`. That makes the view reachable with a remote, and binding does nothing further with it. A plain image has no pressed or selected look of its own, so unless the surrounding screen draws something, a focused image looks the same as its neighbours. On a television, where focus is the only pointer, that is a real gap in an option this view already offers.

The usual cue on this platform is a slight enlargement, so I want a factor on the data beside `focusable`, set through the same chained style as the other settings. The default is 1, which means no growth. The setting is useful only together with `setFocusable(true)`, because a view that never gains focus never leaves its normal size. I keep the two independent rather than letting the factor switch focus on, since a caller who sets one value should not find another changed.

The place to react is `onFocusChanged`, overridden in the view with the call to super first. The obvious alternative is to install an `OnFocusChangeListener` during binding, but a view has a single slot for that listener, and taking it would silently displace whatever a screen has registered. Overriding the callback leaves that slot alone, and super still gets to notify the listener. `TVGoodQRCodeView` and `DetailImageBannerCard` extend this class, so they inherit the behaviour, though only when their bound data asks for it.

The part that needs care is not touching the scale of views that do not use the option. Some screen may well animate the scale of these images itself, and writing 1 on every bind or focus change would fight it. So the view remembers the last factor it applied in `appliedFocusScale`, starting at 1, and returns early when the wanted factor equals it. With the option unset, the wanted factor is always 1, it always matches, and neither the scale properties nor the animator are ever used.

Take data with `setFocusable(true)` and a factor of 1.1 on a view 400 pixels wide. Under the present lines it gains focus and is still drawn 400 wide. With the new ones the wanted factor becomes 1.1, it differs from the remembered 1, and the view eases over 150 milliseconds to being drawn 440 wide. When focus leaves, the wanted factor is 1 again and it eases back. Layout is unaffected, because scale is a drawing property, so neighbours do not shift.

Rebinding is the second case. Suppose that view is focused at 1.1 and is bound to new data that is focusable but sets no factor. No focus change happens, so the callback alone would leave it enlarged. Binding therefore also brings the size in line with the current focus state, right after `setFocusable`. Here the wanted factor is 1 against a remembered 1.1, so any running animation is cancelled and the scale is set to 1 at once. I set it directly because new content should not appear with a leftover movement.

If the new data is not focusable at all, `setFocusable(false)` on a focused view makes it give up focus, which goes through the callback and starts the eased return. The call that follows in binding then finds the remembered factor already at 1 and lets that short animation finish. The end state is right either way. The order matters, though: asking for the focus state before `setFocusable` would read a state that is about to change.

The factor itself needs a small check. Zero would make a focused image vanish, a negative value would mirror it, and not-a-number would never compare equal to the remembered value and may be refused by the platform. The setter accepts only values greater than zero and stores 1 for anything else, a comparison that also catches not-a-number. Values between 0 and 1 are left alone, since shrinking on focus is odd but harmless.

Two things stay with the caller. An enlarged image spills over its own bounds, so a container that clips its children will probably cut the edges unless it turns that off. And `TVDetailImageView` builds its own `TVImageView.Data` from its own values, so images shown through it keep their normal size until it passes a factor along. Neither calls for anything here, and both keep today's look.

A test should bind a factor of 1.1, give the view focus and check that the scale settles at 1.1, then take focus away and check that it settles at 1. It should rebind a focused view to data without a factor and expect 1 immediately. It should also set a custom scale on a view whose data has no factor, move focus in and out, and find that scale untouched. A factor of 0 should behave like 1.

@@ -1,13 +1,15 @@
 /*
  * Image view that applies a bound Data's minimum height, placeholder, scale, size and focus
  * settings, then passes itself to TVImage to load the URL. Exceptions thrown while drawing or
- * invalidating a drawable are caught and logged instead of propagating.
+ * invalidating a drawable are caught and logged instead of propagating. A Data may also ask for the
+ * view to be enlarged while it holds focus.
  */
 package com.zalriria.android.tvviews.each;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,12 @@
 import com.zalriria.android.tvviews.core.ViewsData;
 
 public class TVImageView extends ImageView implements IViewsLife {
+	// Time in milliseconds to grow or shrink when focus changes.
+	private static final int FOCUS_SCALE_DURATION = 150;
+
 	private Data data;
+	// Last scale set because of focus; 1 means the view's scale has been left alone or restored.
+	private float appliedFocusScale = 1f;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -49,6 +56,35 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateFocusScale(gainFocus, true);
+	}
+
+	/**
+	 * Brings the view to the scale that the bound data wants for the given focus state.
+	 *
+	 * @param focused whether the view holds focus
+	 * @param smooth  true to animate to the new scale, false to set it at once
+	 */
+	private void updateFocusScale(boolean focused, boolean smooth) {
+		float scale = focused && data != null ? data.focusScale : 1f;
+		// Views that never use a focus scale stop here, so a scale set from outside is kept.
+		if (scale == appliedFocusScale) {
+			return;
+		}
+		appliedFocusScale = scale;
+
+		if (smooth) {
+			animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION).start();
+		} else {
+			animate().cancel();
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+
 	public TVImageView(Context context) {
 		super(context);
 	}
@@ -112,6 +148,9 @@
 			}
 
 			setFocusable(data.focusable);
+			// A view rebound while focused gets no focus change, so an earlier binding's scale is
+			// replaced here.
+			updateFocusScale(isFocused(), false);
 		}
 	}
 
@@ -144,6 +183,7 @@
 		private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 		private boolean mAdjustViewBounds = false;
 		private boolean focusable = false;
+		private float focusScale = 1f;
 
 		{
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -190,6 +230,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets how much the view is enlarged while it holds focus, for example 1.1f. It only shows
+		 * on a focusable view. The default of 1 means no change, as does any value not above 0.
+		 */
+		public Data setFocusScale(float focusScale) {
+			this.focusScale = focusScale > 0 ? focusScale : 1f;
+			return this;
+		}
+
 		public Data setFocusable(boolean focusable) {
 			this.focusable = focusable;
 			return this;
